Binding the Lottie layout does more work than it needs to. Each bind searches for the animation view by descending, one child at a time, into every earlier sibling's whole subtree. Bind can run many times, for example for recycled items, so this cost repeats. The animation view should be found cheaply when it sits directly under the root. The result, and the error when it is missing, must stay the same.

Today `bind` resolves the animation view through `ViewBindings.findChildViewById(view, ViewIds.animation_view)`. That helper walks the root's children in order and calls `findViewById` on each one. For a child that is itself a view group, this means a full recursive search of that child's subtree before moving on. If the animation view is a direct child of the root ConstraintLayout, every sibling placed before it is searched in depth first, for nothing. `bind` is the single entry point that both `inflate` and `inflateAndAttach` funnel into. It is also what a caller reusing an already inflated view calls, so this lookup is the hot path of the class. `bind` also casts `view` to ConstraintLayout twice to fill `root` and `contentLayout`. That is a small cost, but it is a redundant one on the same path.

I want a lookup that first compares the ids of the root's direct children. Only when none of them matches does it fall back to the existing recursive helper. I prefer this to replacing `findChildViewById` outright. The fallback keeps layouts where the animation view is nested deeper working exactly as now, and the null return for a missing view still reaches the unchanged NullPointerException with the resource name in its message. A plain `view.findViewById` would not be right either. It also matches the root itself, which `findChildViewById` deliberately skips, and it still recurses. The direct scan checks `view instanceof ViewGroup` first. For a non-group view it goes straight to the fallback, which returns null for such a view as today. The cast to ConstraintLayout still happens after the null check, so the order of failures does not change. The single cast is kept in a local and passed for both `root` and `contentLayout`, so they remain the same object, as the field comment promises.

Take an example where the root has three children and the animation view is the third, after two nested groups. Under the present lines, both groups are searched recursively, down to their leaves, before the animation view is reached. Under the new lines, three `getId()` comparisons find it. Now take a layout where the animation view is nested inside a group. The direct scan finds nothing, and the fallback returns the same view as today. That case costs one extra pass over the direct children, a few integer comparisons.

One edge case differs. Suppose an earlier child's subtree contains a second view with the same id as a later direct child. Today the nested one wins, and afterwards the direct child does. IDs within one layout are probably unique, so I accept this and mention it in the helper's comment rather than hiding it.

A test should check the following. Binding a layout with the animation view as a direct child returns that instance. A nested animation view is still found. `root` and `contentLayout` are the same object. A root without the view still throws a NullPointerException whose message names the ID. The existing test's `LottieBinding.inflate(inflater)` call needs no change.

@@ -41,6 +41,25 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Checks the root's direct children first and only then falls back to the recursive search,
+     * so a flat layout is bound without descending into earlier siblings' subtrees. With duplicate
+     * IDs a direct child now wins over a nested view in an earlier sibling.
+     */
+    private static LottieAnimationView findAnimationView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == ViewIds.animation_view) {
+                    return (LottieAnimationView) child;
+                }
+            }
+        }
+        return (LottieAnimationView) ViewBindings
+                .findChildViewById(view, ViewIds.animation_view);
+    }
+
     public static LottieBinding inflate(LayoutInflater inflater) {
         // Uses no parent, so no parent layout params are applied and the view is never attached.
         return inflateAndAttach(inflater, null, false);
@@ -59,12 +78,11 @@
     public ConstraintLayout getRoot() { return root; }
 
     public static LottieBinding bind(View view) {
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings
-                .findChildViewById(view, ViewIds.animation_view);
+        LottieAnimationView animationView = findAnimationView(view);
         if (animationView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.animation_view));
         }
-        return new LottieBinding((ConstraintLayout) view, animationView,
-                (ConstraintLayout) view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new LottieBinding(root, animationView, root);
     }
 }
